When playback progress is tracked, the watch timer believes every position the player reports. If the user seeks back, the record can end before it starts. If the user seeks forward, the skipped part is counted as watched. Unless the caller remembers to restart the timer, the stored watch ranges are wrong. The timer should notice such jumps on its own and split the record at the seek.

Today `updateCurrentProgress` copies whatever position it gets into `endPosition` when the timer is running with `trackProgress` set. The next periodic save, or the final save from `finish`, reports `startPosition` to `endPosition` as the range watched. Nothing checks that the new position is a plausible continuation of playback. Take a record that started at 100 and has reached 130. If the player seeks back to 40, `endPosition` becomes 40 and the listener gets a range of 100 to 40. If the player instead jumps from 130 to 600 one second after the last update, the listener gets 100 to 600, and 470 seconds that were never played count as watched. `restartTimer` exists for this, but it depends on every caller spotting seeks itself. Several screens share this single timer, so one of them probably forgets.

The timer already has what it needs to decide. Positions are in seconds, which is how `output` treats them when it derives the end from the wall clock. Playback cannot move forward much faster than real time, and normally it does not move backwards. I will record when the last progress update arrived. A new position that is more than a small tolerance behind `endPosition`, or further ahead than the elapsed seconds plus that tolerance, counts as a seek. On a seek the timer calls `restartTimer(position, trackProgress)`. That goes through `stopTimer`, so the current record is finished with needSave at its last good `endPosition`. Then `startTimer` opens a new record at the seek target with needCreate. Both methods are synchronized on the same monitor, so calling them from inside `updateCurrentProgress` is safe.

The alternative would be to clamp the position or simply ignore jumps. Clamping still leaves the range wrong. Ignoring jumps would lose everything watched after the seek. Reusing `restartTimer` keeps one code path for "this stretch ended, a new one begins", and it is exactly what a caller would have done by hand.

For the time base I use the larger of the new `lastProgressTime` field and `startTime`. That way the first update after a start or restart measures from the start, and I do not need to reset the field in `startTimer`. `restartTimer` sets `startTime` after `lastProgressTime` has been written, so the next check measures from the new start. The tolerance is 5 seconds. It absorbs jitter in how the player reports position and rounding of whole seconds. It also covers faster playback speeds as long as updates come often: at 2x with an update every second, the position moves 2 seconds against an allowance of 1 + 5. With rare updates at high speed, the timer may split a record where no seek happened. That is acceptable because only the stretch played since the last update is lost, and the rest is reported as two ranges. Untracked timers and stopped timers still ignore updates, as before.

With the new lines the two examples above behave differently. Seeking back from 130 to 40 reports the record 100 to 130, then opens a new one at 40. Jumping to 600 one second after the last update exceeds 130 + 1 + 5 = 136, so 100 to 130 is reported and a new record starts at 600. An update to 131 a second after 130 simply becomes the new end. A test should check that one finishing output and one creating output are emitted on a backward jump and on a large forward jump. It should also check that small steps forward and steps back of up to 5 seconds only move `endPosition`.

@@ -47,6 +47,12 @@
     private long startPosition;
     private long endPosition;
     private long startTime;
+    /**
+     * Seconds of slack allowed when judging whether a reported position is ordinary playback or a
+     * seek.
+     */
+    private static final long SEEK_TOLERANCE = 5L;
+    private long lastProgressTime;
 
     private final Runnable saveTask = new Runnable() {
         @Override
@@ -101,9 +107,21 @@
     public synchronized void updateCurrentProgress(long position) {
         // When progress is not tracked, player updates are ignored and the end comes from elapsed
         // time.
-        if (running && trackProgress) {
-            endPosition = position;
+        if (!running || !trackProgress) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        long lastTime = Math.max(lastProgressTime, startTime);
+        lastProgressTime = now;
+        // Playback only moves forward about as fast as the wall clock. A position behind the
+        // current end, or further ahead than the elapsed time allows, is a seek: the record so far
+        // is finished at its last position and a new one is opened where playback now is.
+        long maxForward = (now - lastTime) / 1000 + SEEK_TOLERANCE;
+        if (position < endPosition - SEEK_TOLERANCE || position > endPosition + maxForward) {
+            restartTimer(position, trackProgress);
+            return;
+        }
+        endPosition = position;
     }
 
     @Override
